Ad space reports vanish for any type code the reporter does not recognise. A code of 0, a negative number, or any code above 14 sends no event and raises no error. One caller forwards a type value it receives from elsewhere rather than a fixed constant, so a new or mistyped space can go uncounted without anyone noticing. Such reports should still reach analytics, under one shared event that carries the raw code, so the gap shows up in the data. Codes 1 to 14 must keep their current events and parameters exactly.

Today `reportSpaceAd` builds a map with a single "result" entry, "1" for true and "0" for false. It fetches the `CleanApp` instance and then switches on `type`. Each of the cases 1 to 14 calls `Analytics.trackEventWithParams` with its own "space_fr_" name. The `default` branch only breaks. Its own comment says so: any other code sends nothing and raises no error.

That silence is the weakness. Most call sites pass literal constants that sit inside the table. The state callback, however, passes a `target` variable straight through. If that value is ever outside 1 to 14, the report is lost without trace. Nothing in the data shows the loss, so a space that delivers or fails looks the same as a space that was never asked about. The same happens when someone adds a new ad space and forgets the matching case here.

I want every call to produce exactly one event. For codes 1 to 14 that event stays as it is today. Any other code should go to a single fallback event, "space_fr_unknown", and the map gains a "type" entry holding the raw code as text. The result still tells whether the ad delivered, and the type tells which unmapped code it came from.

To make this clean, the switch should only choose the event name. It assigns a local `event` in every case and in `default`, and a single `Analytics.trackEventWithParams(app, event, map)` follows the switch. Declaring `event` as final with no initialiser lets the compiler prove that every branch assigns it exactly once. The `default` branch is also the only place that adds "type" to the map, so the known codes keep a map with "result" alone. The existing comment above the switch stays true: code 8 with true still sends "space_fr_lock" with result "1".

I considered a few other options. Throwing on an unknown code would turn an analytics slip into a crash inside an ad callback, which is far worse than a missing count. Building the name as "space_fr_" plus the number would spread unknown codes across an open-ended set of event names. Nobody would be watching those names, and they could one day clash with a real space. Logging alone would still leave the analytics undercounted. One fixed fallback name with the code as a parameter keeps the event list closed and the information intact.

Two examples. With the present lines, `reportSpaceAd(8, true)` sends "space_fr_lock" with {result: "1"}, and it does exactly the same afterwards. `reportSpaceAd(15, false)` sends nothing today. Afterwards it sends "space_fr_unknown" with {result: "0", type: "15"}. A negative code such as -3 gives type "-3", and 0 gives type "0". `String.valueOf` handles both without special cases.

Callers need no changes. All the fixed constants they pass lie between 1 and 14, so their events and parameters are unchanged. Only a `target` outside that range behaves differently, and that is the point. The existing events keep their names and their single parameter, so anything downstream that reads them keeps working. Only the one new event name appears. The comment on `default` describes the old drop-silently behaviour and the header comment does not mention unknown codes, so both need rewriting to describe the fallback.

A test should check that each of 1 to 14 still produces its listed name with a map holding only "result". It should check that an out-of-range code such as 15, 0 or -3 produces "space_fr_unknown" with "result" and "type" set to the code's decimal text. It should also confirm that exactly one tracking call happens per report in every case.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an ad space delivered, as "space_fr_" events: the type code picks the event name
- * and the boolean becomes the result parameter.
+ * and the boolean becomes the result parameter. Codes without an event name of their own are
+ * reported under "space_fr_unknown" with the raw code in a "type" parameter, so none are lost.
  */
 package com.jalrivio.power.clean.cache.stats;
 
@@ -21,53 +22,58 @@
         final CleanApp app = CleanApp.getInstance();
         // Codes 1 to 14 each map to one event name; for example, reportSpaceAd(8, true) sends
         // "space_fr_lock" with result "1".
+        final String event;
         switch (type) {
             case 1:
-                Analytics.trackEventWithParams(app, "space_fr_splash", map);
+                event = "space_fr_splash";
                 break;
             case 2:
-                Analytics.trackEventWithParams(app, "space_fr_interstitial_finish", map);
+                event = "space_fr_interstitial_finish";
                 break;
             case 3:
-                Analytics.trackEventWithParams(app, "space_fr_interstitial_finish_home", map);
+                event = "space_fr_interstitial_finish_home";
                 break;
             case 4:
-                Analytics.trackEventWithParams(app, "space_fr_interstitial_exit", map);
+                event = "space_fr_interstitial_exit";
                 break;
             case 5:
-                Analytics.trackEventWithParams(app, "space_fr_interstitial", map);
+                event = "space_fr_interstitial";
                 break;
             case 6:
-                Analytics.trackEventWithParams(app, "space_fr_finish", map);
+                event = "space_fr_finish";
                 break;
             case 7:
-                Analytics.trackEventWithParams(app, "space_fr_popup", map);
+                event = "space_fr_popup";
                 break;
             case 8:
-                Analytics.trackEventWithParams(app, "space_fr_lock", map);
+                event = "space_fr_lock";
                 break;
             case 9:
-                Analytics.trackEventWithParams(app, "space_fr_home", map);
+                event = "space_fr_home";
                 break;
             case 10:
-                Analytics.trackEventWithParams(app, "space_fr_common_short", map);
+                event = "space_fr_common_short";
                 break;
             case 11:
-                Analytics.trackEventWithParams(app, "space_fr_finish_popup", map);
+                event = "space_fr_finish_popup";
                 break;
             case 12:
-                Analytics.trackEventWithParams(app, "space_fr_finish2", map);
+                event = "space_fr_finish2";
                 break;
             case 13:
-                Analytics.trackEventWithParams(app, "space_fr_gift", map);
+                event = "space_fr_gift";
                 break;
             case 14:
-                Analytics.trackEventWithParams(app, "space_fr_home_item", map);
+                event = "space_fr_home_item";
                 break;
-            // Any other code, including 0 or a negative number, sends nothing and raises no error,
-            // so a new ad space is counted only once it has its own case here.
+            // Any other code, including 0 or a negative number, has no event name of its own. It is
+            // still counted, under one shared event that carries the raw code as "type", so a space
+            // without its own case here does not vanish from the reports.
             default:
+                event = "space_fr_unknown";
+                map.put("type", String.valueOf(type));
                 break;
         }
+        Analytics.trackEventWithParams(app, event, map);
     }
 }
